The member account screen is laid out as one fixed column that cannot scroll. In landscape, in split screen or with a large font, the content is taller than the window, so the lower rows and the logout button are squeezed or become unreachable.

Everything should stay reachable at any window size, with the toolbar fixed in place. Wide windows should use their width by showing the member header and logout beside the navigation rows. A modifier passed by a caller is ignored today and should take effect. Narrow windows with enough height should look as they do now. Previews should cover short and wide windows.

The stateless MembershipScreen puts everything into one Column: the Toolbar, the MemberInfo header, the HorizontalButton rows and finally the logout button. That Column has padding of 16.dp and nothing else, so it has no scroll behaviour. Compose measures the children of a Column in order and gives each one only the height that is still left. When the window is too short, the children at the end therefore receive very little height or none, and the very last child is the logout button.

A window 360 dp high shows how quickly this happens. The padding takes 32 dp, which leaves 328 dp. Spacer(Modifier.padding(8.dp)) is 16 dp high, because padding applies to both sides, and likewise the 16.dp and 20.dp spacers take 32 dp and 40 dp. That is 88 dp of blank space, so 240 dp remain for the toolbar, the header, every navigation row and the logout button. A phone in landscape has roughly that height, and there the end of the list is probably cut off with no way for the user to reach it.

The smallest remedy would be verticalScroll on the existing Column. It would make the logout button reachable, but it has two drawbacks. The Toolbar would scroll away with the content, so a user at the bottom of the list would have to scroll up to go back. A landscape window would also still show one stretched column with most of its width wasted, and logout would always sit at the far end of a scroll. I therefore want the toolbar outside the scrolling area, and a second arrangement for windows that are wide enough.

I choose the arrangement from the space the screen really gets, not from the orientation in Configuration. Orientation says nothing about split screen, where a landscape tablet can give the app a narrow strip. BoxWithConstraints sits below the toolbar and reports maxWidth after the 16.dp padding has been taken off, so it also respects whatever size a caller imposes. The threshold is TwoPaneMinWidth, 600.dp of content width, which corresponds to a window 632 dp wide when nothing else narrows the screen.

Take a window of 800 by 360 dp. Under the present lines, the rows and the logout button are stacked in the 328 dp calculated above. Under the new lines, maxWidth is 768 dp, so the wide arrangement applies. Its gap is 24 dp, and the remaining 744 dp are divided by weights 2 and 3 into 297.6 dp for the header and logout, and 446.4 dp for the rows. Logout is separated from the header only by the 40 dp spacer, so it no longer depends on how many rows there are.

Now take a window of 360 by 800 dp. The content width is 328 dp, which is below the threshold, so the single column is kept. It uses the same order and the same spacers as today: 16 dp after the toolbar, 32 dp after the header and 40 dp before logout. As long as the content fits, the scroll container wraps it and nothing moves. The user only notices a difference when the content is too tall, and then it scrolls where it was squeezed before.

Scrolling brings one hazard of its own. A verticalScroll container throws when it is measured with an unbounded maximum height, and that is exactly what happens if a caller places this public composable inside another vertically scrolling parent. Such a caller works today, so it must keep working. I pass constraints.hasBoundedHeight down and add the scroll modifier only when it is true. In the unbounded case the parent already does the scrolling, so no content becomes unreachable.

Width needs a similar check. With an unbounded width, maxWidth is infinite and would pass any comparison with TwoPaneMinWidth, although weights have no finite space to divide in that situation. The condition therefore also requires constraints.hasBoundedWidth, and an unbounded width falls back to the single column, which is the arrangement that exists now.

The ignored modifier belongs to the same problem. The stateless overload accepts a modifier parameter, but its root Column starts from a fresh Modifier, so a size or weight chosen by the caller never reaches the layout. If the screen is meant to adapt to the space it is given, the caller has to be able to give it that space. The root now starts from the parameter and applies the 16.dp padding after it. A caller that passes nothing gets the default Modifier and the same padding as before.

To avoid writing the rows twice, I separate what is shown from where it goes. MembershipPanes receives the header, the menu and the logout button as composable slots and only arranges them. MembershipMenu holds the rows, and MembershipPane is the column that may scroll. The dialog state stays in MembershipScreen, because the dialog is drawn there, so the About us row now calls onAboutUsClicked, and the screen supplies the lambda that sets showDialog to true. MembershipMenu takes the whole uiState, since a later row still reads isBindDynamicPassword from it.

In the wide arrangement each pane has its own scroll position. One shared scroll would carry logout out of view while the user moves through the rows, which would undo much of the benefit. The left pane needs scrolling as well, because a very large font or a very low window can make even the header and one button too tall. When a rotation switches between arrangements, the new one starts at the top, and I consider that acceptable for a list this short.

BoxWithConstraints has a cost that I accept. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this screen with IntrinsicSize would fail. That would be an unusual way to host a full screen, and I expect that no caller does it, but it is worth a quick check. The logout slot still receives onSignOut unchanged, so the sign-out flow is not affected.

Compose UI tests should pin down the behaviour at the boundaries. In a short, narrow container, scrolling to the logout button and clicking it should call onSignOut once, while the toolbar stays displayed. With a content width of exactly 600 dp, the header and the first row should start at the same top position, and just below that width the row should come below the header. The About us row should still open the dialog in both arrangements.

Two more cases deserve a test because they are easy to break later. Placing the stateless overload inside a vertically scrolling parent must compose without an exception, and a test tag passed through modifier must be found on the root. For checks by eye, I add a preview of 360 by 480 dp and one of 800 by 360 dp. Both use the default MembershipUiState like the existing previews, so they need no new sample data.

@@ -2,7 +2,8 @@
  * Builds the member account screen in Jetpack Compose. The stateful overload collects the view
  * model's state, reloads user data on every resume and turns the logout button into a view model
  * call. The stateless overload draws a member header, a column of navigation rows and a logout
- * button from a MembershipUiState and callbacks. Logout runs in a loop: the button calls
+ * button from a MembershipUiState and callbacks. Narrow windows get one scrolling column, wide
+ * ones get the header and logout beside the rows. Logout runs in a loop: the button calls
  * viewModel.logout(), the view model later emits signOutResult = true, and the DisposableEffect
  * then calls the caller's onSignOut. The NavGraphBuilder extension registers the stateful overload
  * as a navigation destination.
@@ -12,12 +13,15 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -107,7 +111,14 @@
 }
 
 /**
- * Holds no view model, so the previews can render it from a plain MembershipUiState.
+ * Narrowest content width, measured inside the screen's padding, at which the member header and
+ * the logout button are placed beside the navigation rows.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Holds no view model, so the previews can render it from a plain MembershipUiState. The caller's
+ * modifier goes to the outermost Column, ahead of the screen's own padding.
  */
 @Composable
 fun MembershipScreen(
@@ -135,17 +146,122 @@
     }
 
     Column(
-        Modifier
+        modifier
             .padding(16.dp),
     ) {
+        // Kept outside the scrolling area, so going back never needs a scroll.
         Toolbar(onBack = onBack)
 
         Spacer(modifier = Modifier.padding(8.dp))
-        // Header content comes straight from uiState, so it changes after getUserData updates the
-        // state.
-        MemberInfo(uiState.accountName, uiState.uid)
-        Spacer(modifier = Modifier.padding(16.dp))
-
+        // The constraints describe the space really left for the content, so split screen and a
+        // size set by the caller count as well as the orientation.
+        BoxWithConstraints {
+            MembershipPanes(
+                twoPane = constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth,
+                // A scroll container throws when measured with unbounded height. In that case the
+                // parent already scrolls.
+                scrollable = constraints.hasBoundedHeight,
+                // Header content comes straight from uiState, so it changes after getUserData
+                // updates the state.
+                header = { MemberInfo(uiState.accountName, uiState.uid) },
+                menu = {
+                    MembershipMenu(
+                        uiState = uiState,
+                        onSecurityClicked = onSecurityClicked,
+                        onReceivingAddressClicked = onReceivingAddressClicked,
+                        onAboutUsClicked = { showDialog = true },
+                        onDeviceInformationClicked = onDeviceInformationClicked,
+                        onSettingClicked = onSettingClicked,
+                        onQuickWithdrawalClicked = onQuickWithdrawalClicked,
+                        onBindDynamicPassword = onBindDynamicPassword,
+                        onAddressManger = onAddressManger
+                    )
+                },
+                // From the stateful path, onSignOut here is viewModel.logout(), not navigation.
+                logout = {
+                    CustomGradientButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.Logout),
+                        onClick = onSignOut
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the three parts of the screen and knows nothing about their content. With twoPane the
+ * header and logout share the left pane and the menu fills the right one. Otherwise all parts are
+ * stacked in a single pane.
+ */
+@Composable
+private fun MembershipPanes(
+    twoPane: Boolean,
+    scrollable: Boolean,
+    header: @Composable () -> Unit,
+    menu: @Composable () -> Unit,
+    logout: @Composable () -> Unit,
+) {
+    if (twoPane) {
+        // Each pane scrolls on its own, so moving through the menu leaves logout in place.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            MembershipPane(scrollable = scrollable, modifier = Modifier.weight(2f)) {
+                header()
+                Spacer(modifier = Modifier.padding(20.dp))
+                logout()
+            }
+            MembershipPane(scrollable = scrollable, modifier = Modifier.weight(3f)) {
+                menu()
+            }
+        }
+    } else {
+        MembershipPane(scrollable = scrollable) {
+            header()
+            Spacer(modifier = Modifier.padding(16.dp))
+            menu()
+            Spacer(modifier = Modifier.padding(20.dp))
+            logout()
+        }
+    }
+}
+
+/**
+ * A column that wraps its content and scrolls once the content is taller than the space given.
+ * With scrollable set to false it is a plain column.
+ */
+@Composable
+private fun MembershipPane(
+    scrollable: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        if (scrollable) modifier.verticalScroll(rememberScrollState()) else modifier
+    ) {
+        content()
+    }
+}
+
+/**
+ * The navigation rows, in the same order for both arrangements.
+ */
+@Composable
+private fun MembershipMenu(
+    uiState: MembershipUiState,
+    onSecurityClicked: () -> Unit,
+    onReceivingAddressClicked: () -> Unit,
+    onAboutUsClicked: () -> Unit,
+    onDeviceInformationClicked: () -> Unit,
+    onSettingClicked: () -> Unit,
+    onQuickWithdrawalClicked: () -> Unit,
+    onBindDynamicPassword: () -> Unit,
+    onAddressManger: () -> Unit,
+) {
+    Column {
         HorizontalButton(
             text = stringResource(R.string.Security_center),
             icon = R.drawable.security,
@@ -158,13 +274,13 @@
             darkIcon = R.drawable.wallet,
             onClick = onReceivingAddressClicked
         )
-        // Unlike the other rows, this row takes no caller callback and only opens the
-        // not-yet-available dialog.
+        // Unlike the other rows, this row does not reach the caller of MembershipScreen. The
+        // screen itself answers it with the not-yet-available dialog.
         HorizontalButton(
             text = stringResource(R.string.About_us),
             icon = R.drawable.info,
             darkIcon = R.drawable.info,
-            onClick = { showDialog = true }
+            onClick = onAboutUsClicked
         )
         HorizontalButton(
             text = stringResource(R.string.Device_information),
@@ -198,13 +314,6 @@
             icon = R.drawable.quick_withdraw,
             darkIcon = R.drawable.quick_withdraw,
             onClick = { onAddressManger() }
-        )
-        Spacer(modifier = Modifier.padding(20.dp))
-        // From the stateful path, onSignOut here is viewModel.logout(), not navigation.
-        CustomGradientButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.Logout),
-            onClick = onSignOut
         )
     }
 }
@@ -252,6 +361,18 @@
 }
 
 /**
+ * A narrow window that is too short for the whole content, to check that the single column
+ * scrolls below the fixed toolbar.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 480)
+@Composable
+private fun MembershipScreenPreviewShort() {
+    AppTheme(null) {
+        MembershipScreen(uiState = MembershipUiState())
+    }
+}
+
+/**
  * Same content as the light preview. Only the night uiMode differs, to check the theme's dark
  * colours.
  */
@@ -266,6 +387,17 @@
     }
 }
 
+
+/**
+ * A phone-sized landscape window, wide enough for the header and logout to stand beside the rows.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun MembershipScreenPreviewWide() {
+    AppTheme(null) {
+        MembershipScreen(uiState = MembershipUiState())
+    }
+}
 
 /**
  * Passes each navigation callback through unchanged. onSignOut is the action run after the view
